The operation panel crashes when it binds without a model. The same happens when the model has no parent view model. The first binding pass still loads the closed-aging and normal-infrared images and colors. It takes them from the parent view model's Application, which is null in those cases, so the lookup throws. Images and colors should load from a context that always exists for the bound views.

When any of the derived bits from 0x800 to 0x40000 is set, executeBindings gets a context for its drawables and colors. It casts model.viewModel to LiteControlViewModel and calls getApplication on it. If model is null, or its viewModel is null, both parent and application end up null. The block then passes that null application to ContextCompat.getDrawable and ContextCompat.getColor. These need a real context to reach resources, so a null one throws a NullPointerException.

This is not a rare path. The constructor calls invalidateAll, which sets 0x400, and 0x400 lies inside both the aging mask 0x604 and the drone mask 0x608. Take a freshly inflated binding with no view model. agingEnabled unboxes to false, so 0x800 is set. infraredOn is false for a missing status, so 0x2000, 0x8000 and 0x20000 are set as well. The resource block then asks for ic_control_infrared_light_img with a null context and fails. The same thing happens when setViewModel passes null, which sets 0x200. It also happens when a model is bound whose parent reference has not been filled in yet. With the change, the same inputs load aging_close, ic_control_infrared_light_img, the F2F2F3FF color and shape_stroke_4_right from the views' own context. The panel then shows the closed and normal state instead of crashing.

One option is to keep the Application and skip every lookup when it is null. That would hide the crash but leave the aging image, the infrared icon and its background unset, and the status text color would become 0. A null check also leaves the unchecked cast in place, which probably fails if the model is ever attached to a different parent type. The resources do not depend on the model at all, and the bound views always have a context. So the honest fix is to read them from getRoot().getContext(). That context also carries the activity theme, which the Application context does not.

No other part of the flag logic has to change. The same bits still choose which of the eight resources load, and the later choice between open and closed or select and normal is untouched. The comment that says resources come from the Application of the parent LiteControlViewModel becomes false, so I replace it. The Context type needs an import. The imports for Application, AndroidViewModel and LiteControlViewModel stay, since removing them is outside this fix.

A test should inflate the binding, run executePendingBindings with no view model set, and expect no exception. It should also check that imageView holds a drawable and that statusText has the normal color. A second case binds a model whose parent view model is null and expects the same. A third toggles droneStatus to a status with infrared on. It should then find the select drawable, the FFFDCD00 color and the select background, so that lookups with a model present still behave as before.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.content.Context;
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -489,45 +490,34 @@
         // 0x7f800 is the union of the eight derived bits from 0x800 to 0x40000; with none set, no
         // resource is looked up.
         if ((dirtyFlags & 0x7f800L) != 0L) {
-            AndroidViewModel parent;
-            if (model != null) {
-                // Resources come from the Application of the parent LiteControlViewModel reached
-                // through model.viewModel.
-                parent = (LiteControlViewModel) model.viewModel;
-            } else {
-                parent = null;
-            }
-            Application application;
-            if (parent != null) {
-                application = parent.getApplication();
-            } else {
-                application = null;
-            }
+            // Resources come from the context of the bound views, which exists even when no model
+            // or parent LiteControlViewModel is available yet.
+            Context context = getRoot().getContext();
             infraredDrawable = (dirtyFlags & 0x2000L) != 0L
-                    ? ContextCompat.getDrawable(application, com.evmedor.seltalio.R.mipmap.ic_control_infrared_light_img) : null;
+                    ? ContextCompat.getDrawable(context, com.evmedor.seltalio.R.mipmap.ic_control_infrared_light_img) : null;
             infraredSelectDrawable = (dirtyFlags & 0x4000L) != 0L
-                    ? ContextCompat.getDrawable(application, com.evmedor.seltalio.R.mipmap.ic_control_infrared_light_select_img) : null;
+                    ? ContextCompat.getDrawable(context, com.evmedor.seltalio.R.mipmap.ic_control_infrared_light_select_img) : null;
             infraredSelectColor = (dirtyFlags & 0x10000L) != 0L
-                    ? ContextCompat.getColor(application, com.evmedor.seltalio.R.color.text_font_color_FFFDCD00) : 0;
+                    ? ContextCompat.getColor(context, com.evmedor.seltalio.R.color.text_font_color_FFFDCD00) : 0;
             agingDrawable = (dirtyFlags & 0x800L) != 0L
-                    ? ContextCompat.getDrawable(application, com.evmedor.seltalio.R.drawable.aging_close) : null;
+                    ? ContextCompat.getDrawable(context, com.evmedor.seltalio.R.drawable.aging_close) : null;
             if ((dirtyFlags & 0x40000L) != 0L) {
-                selectedBackground = ContextCompat.getDrawable(application, com.evmedor.seltalio.R.drawable.shape_stroke_4_right_select);
+                selectedBackground = ContextCompat.getDrawable(context, com.evmedor.seltalio.R.drawable.shape_stroke_4_right_select);
             } else {
                 selectedBackground = null;
             }
             if ((dirtyFlags & 0x20000L) != 0L) {
-                normalBackground = ContextCompat.getDrawable(application, com.evmedor.seltalio.R.drawable.shape_stroke_4_right);
+                normalBackground = ContextCompat.getDrawable(context, com.evmedor.seltalio.R.drawable.shape_stroke_4_right);
             } else {
                 normalBackground = null;
             }
             if ((dirtyFlags & 0x1000L) != 0L) {
-                agingOpenDrawable = ContextCompat.getDrawable(application, com.evmedor.seltalio.R.drawable.aging_open);
+                agingOpenDrawable = ContextCompat.getDrawable(context, com.evmedor.seltalio.R.drawable.aging_open);
             } else {
                 agingOpenDrawable = null;
             }
             if ((dirtyFlags & 0x8000L) != 0L) {
-                statusColor = ContextCompat.getColor(application, com.evmedor.seltalio.R.color.text_font_color_F2F2F3FF);
+                statusColor = ContextCompat.getColor(context, com.evmedor.seltalio.R.color.text_font_color_F2F2F3FF);
             } else {
                 statusColor = 0;
             }
